The recommend rows are bound through a recycled list, but the state binding only sets some of the views it changes. A live row reused for a cancelled or not-started match keeps its live indicator. A row that once showed a finished-style state never gets its state badge moved back under its anchor when it later shows a live match. Any match state outside the handled set leaves the previous match's state text and second line in place. Every row should look the same whichever row it reuses, and unknown states should fall back to a neutral look.

Today `bindViewHolder` runs `bindItem` and then switches on `getMatchState(i)`. States 1 to 4 go through `bindLiveState`, show the live indicator and clear the second state line. State -1 also goes through `bindLiveState`, writes "完场" on the second line and hides the live indicator. State 0 and the abnormal states -10 to -14 go through `bindFinishedState` with an empty label or a label such as "取消". There is no default branch. The comment inside the live case already admits the weak point: only the live states and -1 touch the live indicator, so every other case keeps whatever visibility the recycled row had.

That is one of three leaks, and they all come from the same cause. Each branch sets only the views it cares about and assumes the row starts fresh. A recycler never promises that. The second leak is in `bindFinishedState`. It takes the state view's `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.BELOW, -1)`, which replaces whatever BELOW anchor the layout gave that view. Nothing ever undoes this. `bindLiveState` shows the score, sets the handicap text and sets the badge background, but it leaves the layout rule alone. A row that once showed a cancelled match and is then reused for a live match keeps the changed rule, so its badge is probably placed differently from a fresh live row.

The third leak is the missing default. A state the switch does not list, such as 5 or -2, runs no branch at all. The row keeps the previous match's handicap text in the state view, its second line and its live indicator, even though the data underneath now belongs to another match.

I want one rule: every path through the state binding sets the live indicator, the second state line and the state view's anchor, and every state reaches exactly one path. The clearest way to get there is to turn the switch into three branches. Live is 1 to 4. Finished is -1. Everything else takes the finished styling with a label looked up from the state. The labels move into a small private lookup that returns "取消", "待定", "腰斩", "中断" or "推迟" for -10 to -14, and an empty string for 0 and for anything it does not know. Unknown states then look like a not-started match: no state text, no live indicator, empty second line. That is the most neutral thing the row can show.

I name the state codes as private constants so the lookup and the branch conditions read as meaning rather than magic numbers. They stay private so the subclasses that extend this binder are not affected. The range check and the label lookup are private too, and get names specific to the recommend list so they cannot clash with anything the base adapter might define. `getDetailUrl` keeps its own `state > 0 || state == -1` test unchanged. The task is about the row's look, not the link.

Hiding the live indicator belongs in `bindFinishedState` itself, not in every caller. Every non-live, non-finished state goes through it, and it already owns the "this match is not running" styling. The -1 branch keeps hiding the indicator explicitly, as it does now. The live branch keeps showing it. Moving the hide into `bindFinishedState` changes that public method: a subclass calling it directly now also gets the indicator hidden. That is what a finished-style row should show anyway. From what I know of the program, the detail binder only calls `super.bindViewHolder` and then adds its recommend bars, so it picks up the fix with no change of its own.

The anchor is the delicate part. I cannot restore it to a fixed id, because the real anchor comes from the layout and this class never names it. So `bindFinishedState` records the view's current BELOW rule from `lp.getRules()[RelativeLayout.BELOW]` before it writes -1. It stores the value as a tag on the state view itself, keyed by `R.id.state`. It records only when no tag exists yet, so the stored value is always the layout's own anchor and never the -1 from an earlier finished bind. `bindLiveState` starts by reading that tag. If it holds an Integer, it adds the BELOW rule back with that anchor and calls `setLayoutParams` so the change is laid out. A view that never went through a finished bind has no tag and still has its original rule, so it is left alone.

I considered keeping the anchor in a field on the binder, since every row is inflated from the same layout. But the first row to reach the capture could already be a recycled one with the rule changed, and the field would then hold -1 for good. A per-view tag does not have that problem. A view that has never been changed is the only one that can record. Using `R.id.state` as the tag key is allowed because it is an application resource id. It only has to be checked that nothing else tags the state view with the same key, which seems unlikely.

`bindFinishedState` also now calls `setLayoutParams` after changing the rule. Before, it changed the params object in place and relied on some later layout pass to pick it up. On a recycled view the next pass is not guaranteed before the row is drawn. Requesting the layout explicitly makes the finished and live paths behave the same way.

Two examples. A row first bound to a live match in state 2 and then reused for state -10. Today the -10 branch clears the state text and writes "取消" on the second line, but the live indicator stays VISIBLE from the previous bind. After the change, `bindFinishedState` hides the indicator, so the cancelled match shows no live marker. The opposite order: a row bound at -10 and then reused for state 3. Today `bindLiveState` sets the text and background, but the BELOW rule stays -1. After the change, `bindLiveState` first reads the stored anchor and puts the rule back, so the badge sits where a fresh live row puts it.

An unknown state, say 5, on a row last used for a state 2 match with handicap "+1". Today no branch runs. The state view still reads "+1" from the other match and the live indicator stays visible. After the change, state 5 takes the finished path with an empty label. The state text is cleared, the live indicator is hidden and the second line is empty.

Some things stay as they are. The click is still bound for every row after the state branch. `bindLiveState` still calls `showScore(holder, i, false)` and sets the badge background. The -1 label is still "完场" on the second line. The abnormal labels keep the same text for the same codes. The state badge background set by the live path is not cleared in the finished path. The layout's default background for that view is probably not a constant I can name here, so I leave it out rather than guess.

A test should bind the same holder through a sequence of states and check each view after each bind. The sequence is live, then cancelled, then live again, then an unknown state. The live indicator should be visible only for 1 to 4. The BELOW rule of the state view should equal the inflated value after any live bind, whatever came before. An unknown state should end up with empty state text, an empty second line and a hidden indicator. It is also worth pinning that two finished binds in a row still restore the original anchor, not -1, on the next live bind.

@@ -2,6 +2,9 @@
  * Binds recommended soccer matches into layout_match_recommend rows through MatchLiveAdapter.
  * bindViewHolder first runs bindItem, then chooses the live or finished styling from the match
  * state, then attaches the row click. The state and status text is the signed handicap.
+ * Every state sets the live indicator, the second state line and the state view's BELOW anchor,
+ * so a recycled row never keeps what the previous match left behind. Unknown states fall back to
+ * the finished styling with an empty label.
  * bindRecommend adds the home/guest percentage bars and the single-match tag. The basketball and
  * detail binders reuse this flow and override the getters, bindRecommend or bindViewHolder.
  */
@@ -27,6 +30,20 @@
  */
 public class SoccerRecommendBinder extends MatchLiveAdapter<MatchLiveBaseInfo> {
 
+    /** 未开赛 */
+    private static final int STATE_NOT_STARTED = 0;
+    /** 进行中的第一个和最后一个状态值 */
+    private static final int STATE_FIRST_LIVE = 1;
+    private static final int STATE_LAST_LIVE = 4;
+    /** 完场 */
+    private static final int STATE_FINISHED = -1;
+    /** 异常状态 */
+    private static final int STATE_CANCELLED = -10;
+    private static final int STATE_PENDING = -11;
+    private static final int STATE_ABANDONED = -12;
+    private static final int STATE_INTERRUPTED = -13;
+    private static final int STATE_POSTPONED = -14;
+
 
     public SoccerRecommendBinder(d adapter, List data) {
         super(adapter, data);
@@ -34,13 +51,43 @@
 
 
     /**
-     * Shows the score, the handicap text and the state badge background. The live indicator and
-     * second state line are set separately by the caller.
+     * Puts the state view back under its original BELOW anchor, then shows the score, the handicap
+     * text and the state badge background. The live indicator and second state line are set
+     * separately by the caller.
      */
     private void bindLiveState(int i, AQuery holder) {
+        restoreStateAnchor(holder);
         showScore(holder, i, false);
         holder.id(R.id.state).text(getStateText(i));
         holder.id(R.id.state).background(R.drawable.shape_match_live_state_bg);
+    }
+
+
+    private boolean isRecommendLiveState(int state) {
+        return state >= STATE_FIRST_LIVE && state <= STATE_LAST_LIVE;
+    }
+
+
+    /**
+     * Returns the second-line label for a state that is neither live (1 to 4) nor finished (-1).
+     * Not started (0) and any state not listed here give an empty label.
+     */
+    private String getRecommendStateLabel(int state) {
+        switch (state) {
+            case STATE_CANCELLED:
+                return "取消";
+            case STATE_PENDING:
+                return "待定";
+            case STATE_ABANDONED:
+                return "腰斩";
+            case STATE_INTERRUPTED:
+                return "中断";
+            case STATE_POSTPONED:
+                return "推迟";
+            case STATE_NOT_STARTED:
+            default:
+                return "";
+        }
     }
 
 
@@ -184,49 +231,22 @@
     public void bindViewHolder(e holder, int i) {
         AQuery checkableViewHolder = bindItem(holder,i);
 
-        // -1 完场，1~4 进行中，其余负值为异常状态
-        switch (getMatchState(i)) {
-            case 0:
-                bindFinishedState(checkableViewHolder, i, "");
-                break;
-
-            case 1:
-            case 2:
-            case 3 :
-            case 4 :
-                bindLiveState(i, checkableViewHolder);
-                // The live indicator is shown for states 1 to 4 and hidden for -1. The other cases
-                // do not touch it, so a recycled row keeps its previous visibility.
-                checkableViewHolder.id(R.id.live).visibility(View.VISIBLE);
-                showSecondState(checkableViewHolder, "");
-                break;
-
-            case -1:
-                bindLiveState(i, checkableViewHolder);
-                showSecondState(checkableViewHolder, "完场");
-                checkableViewHolder.id(R.id.live).visibility(View.GONE);
-                break;
-
-            case -10:
-                bindFinishedState(checkableViewHolder, i, "取消");
-                break;
-
-            case -13:
-                bindFinishedState(checkableViewHolder, i, "中断");
-                break;
-
-            case -14:
-                bindFinishedState(checkableViewHolder, i, "推迟");
-                break;
-
-            case -12:
-                bindFinishedState(checkableViewHolder, i, "腰斩");
-                break;
-
-            case -11:
-                 bindFinishedState(checkableViewHolder, i, "待定");
-                break;
-
+        // 0 未开赛，1~4 进行中，-1 完场，其余状态为异常或未知状态
+        // Every branch sets the live indicator, the second state line and the state anchor, so a
+        // recycled row never keeps what the previous match left behind.
+        int state = getMatchState(i);
+        if (isRecommendLiveState(state)) {
+            bindLiveState(i, checkableViewHolder);
+            checkableViewHolder.id(R.id.live).visibility(View.VISIBLE);
+            showSecondState(checkableViewHolder, "");
+        } else if (state == STATE_FINISHED) {
+            bindLiveState(i, checkableViewHolder);
+            showSecondState(checkableViewHolder, "完场");
+            checkableViewHolder.id(R.id.live).visibility(View.GONE);
+        } else {
+            // Not started, abnormal and unknown states all take the finished styling, which also
+            // hides the live indicator. Unknown states get an empty label.
+            bindFinishedState(checkableViewHolder, i, getRecommendStateLabel(state));
         }
 
         // The click is bound for every row, whatever the state.
@@ -241,13 +261,46 @@
 
 
     public void bindFinishedState(AQuery holder, int i, String text) {
-        // Clears the state text, changes the BELOW rule on the state view's layout params, and
-        // puts the given label, e.g. "取消" for state -10, on the second state line.
+        // Clears the state text, changes the BELOW rule on the state view's layout params after
+        // remembering the layout's own anchor so a later live bind can put it back, hides the live
+        // indicator and puts the given label, e.g. "取消" for state -10, on the second state line.
         showStateText(holder, i, "");
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.id(R.id.state).getTextView().getLayoutParams();
+        View stateView = holder.id(R.id.state).getTextView();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
+        rememberStateAnchor(stateView, lp);
         lp.addRule(RelativeLayout.BELOW, -1);
-
+        stateView.setLayoutParams(lp);
+
+        holder.id(R.id.live).visibility(View.GONE);
         showSecondState(holder, text);
     }
+
+
+    /**
+     * Stores the BELOW anchor the state view had before any finished bind touched it. Only the
+     * first call on a view records anything, so the stored value is always the layout's own
+     * anchor and never the -1 written by an earlier finished bind.
+     */
+    private void rememberStateAnchor(View stateView, RelativeLayout.LayoutParams lp) {
+        if (stateView.getTag(R.id.state) == null) {
+            stateView.setTag(R.id.state, lp.getRules()[RelativeLayout.BELOW]);
+        }
+    }
+
+
+    /**
+     * Puts the state view back under its original BELOW anchor. A view that never went through a
+     * finished bind has no stored anchor and still has its layout rule, so it is left untouched.
+     */
+    private void restoreStateAnchor(AQuery holder) {
+        View stateView = holder.id(R.id.state).getView();
+        Object anchor = stateView.getTag(R.id.state);
+        if (!(anchor instanceof Integer)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stateView.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, (Integer) anchor);
+        stateView.setLayoutParams(lp);
+    }
 }
